The article list's scroll listener calls hide() and show() on the tab bar. Those callbacks probably fire many times while the user scrolls or sits at the top of the list, and today every "scrolled to top" call does two wasteful things. It builds a fresh slide-in animation, and it restarts that 500 ms slide even when the bar is already on screen. The bar replays its slide over itself and each call allocates a new animation. Toggling the bar should cost almost nothing when its state does not change. The slide-in should only run when a hidden bar actually comes back.

The tab bar at the bottom of the main screen is driven by the article list's OnListScrollListener. onScrolledDown calls hide(), which sets the radio group to GONE. onScrolledToTop calls show(new TranslateAnimation(0, 0, radioGroup.getHeight(), 0)). show() gives that animation a 500 ms duration, starts it on the radio group, and sets the group VISIBLE. Neither method looks at the bar's current state first.

These are scroll callbacks, so they are the hot path of this screen. A list listener of this kind probably reports "scrolled down" on many scroll events during a single fling. It probably reports "at top" again whenever the list settles there, including when the screen first opens and the list has not moved. Every one of those top reports allocates a TranslateAnimation. It also calls startAnimation on a bar that may already be fully in place. startAnimation schedules a new 500 ms run that invalidates and redraws the bar on every frame. The visible result is a bar that keeps sliding in from one bar-height below even though it never left.

Take a bar 120 px tall that is visible, and suppose onScrolledToTop arrives three times in a row. Today that produces three new TranslateAnimation(0, 0, 120, 0) objects and three restarts of the slide, and the last one runs for the full 500 ms. What I want is for the same three calls to do nothing, because the bar is already VISIBLE. Now suppose the user scrolls down and hide() runs, and then onScrolledToTop arrives twice. The first call should build an animation from 120 to 0 and start it. The second should be a no-op.

The fix therefore has two halves. First, show() and hide() return early when the bar is already in the target state. Second, the scroll-to-top path stops allocating: it reuses one slide-in animation and rebuilds it only when the bar's height has changed.

For the state check I read radioGroup.getVisibility() directly instead of keeping a separate boolean. The view's own visibility is the single source of truth. Anything else that changes it, such as a future caller or the framework restoring state, cannot drift out of sync with a flag I keep myself. hide() returns when the visibility is already GONE. show() returns when it is already VISIBLE. An INVISIBLE bar still counts as "not in state" for both methods, so hide() still turns it GONE and show() still makes it VISIBLE with its animation, exactly as today.

show() is public and takes a caller-supplied animation, so the early return also applies to a caller that passes its own animation while the bar is visible. I accept that, because replaying a slide over a bar that has not moved is exactly the waste being removed. A null animation behaves as before. When the bar is hidden, the caller's animation still gets its 500 ms duration before it starts.

hide() also calls radioGroup.clearAnimation() before switching to GONE. If the user scrolls down again while a slide-in is still running, the animation would otherwise stay attached to a view that is no longer drawn. Cancelling it makes the hide clean and frees the bar from further animation work.

For reuse I keep two fields next to the ad client. One is the cached TranslateAnimation and the other is the height it was built for, starting at -1 so the first request always builds. A small private helper, obtainTabBarShowAnimation(), reads radioGroup.getHeight(). It builds a new TranslateAnimation(0, 0, height, 0) with a 500 ms duration only when there is no cached one or the height differs, and returns the cached instance otherwise. This keeps the old geometry exactly: the slide starts one bar-height below the bar's place and ends in place, using the height at the moment of the call, as the old listener did.

Reusing an Animation across runs is safe. View.startAnimation sets the start time to "first frame", and setting the start time clears the animation's started and ended state. So a finished run can be started again without calling reset(). Everything happens on the main thread, because these are UI callbacks, so the two fields need no synchronisation.

I considered a RELATIVE_TO_SELF translation so that a single instance would follow height changes automatically. I rejected it because a once-initialised animation keeps its resolved values until reset(). It would quietly use a stale height after a layout change unless I also reset it on every start. Comparing the absolute height is explicit, costs one int comparison per call, and matches the existing constructor form.

Nothing outside the tab bar changes. The tab switching in showTab, the notification path and the ad client accessors that the fragments use are untouched. show(TranslateAnimation) and hide() keep their public signatures. The comments that describe the listener and the two methods need mending, because they currently say the bar slides up on every return to the top. The class header also says the listener "hides and reveals" the bar, and that now happens only on real state changes.

One edge case deserves care. If the height changes while a slide is running and show() is asked again, the bar is VISIBLE, so show() returns. The helper may already have built a fresh instance by then, but the running animation is a separate object and is not disturbed. Another edge case is calling hide() before the bar was ever laid out. getVisibility() still reports the initial VISIBLE, so the bar is hidden as before.

A test should pin down four things. First, calling show with an animation on a visible bar starts nothing, so radioGroup.getAnimation() stays null. Second, after hide() the bar is GONE and has no animation attached, even if a slide was running. Third, two hide/show cycles at the same height hand the same TranslateAnimation instance to the bar. Fourth, a changed height produces a new instance whose start offset equals the new height. The existing behaviour of show(null) making a hidden bar visible should also stay covered.

@@ -4,7 +4,8 @@
  * then starts two background jobs. One, on a short-lived HandlerThread, fills in a missing device
  * token. The other fetches a waiting list and posts it to gHandler on the main thread, which turns
  * the first entry into a system notification. The article list's scroll listener hides and reveals
- * the tab bar through hide and show, and the static fields are shared across the process.
+ * the tab bar through hide and show, which only act when the bar's visibility actually changes,
+ * and the static fields are shared across the process.
  */
 package com.callarex.hhz.activity;
 
@@ -83,6 +84,13 @@
     // The Sogou feed-ad client the list fragments share.
     private AdClient adClient;
     /**
+     * Slide-in animation reused by the article list's scroll-to-top callback, so repeated calls do
+     * not allocate a new TranslateAnimation each time. It is rebuilt only when the tab bar's
+     * height differs from tabBarShowHeight, the height it was built for; -1 means none yet.
+     */
+    private TranslateAnimation tabBarShowAnimation;
+    private int tabBarShowHeight = -1;
+    /**
      * Created on the main thread by a field initializer, so it is bound to the main looper. That
      * lets GDListManager post to it from a worker thread while the notification and vibration
      * still start on the main thread.
@@ -242,9 +250,10 @@
     private void initTabs() {
         fragmentContentId = R.id.realtabcontent;
         radioGroup = (MRadioGroup) findViewById(R.id.main_radio_group);
-        // Scrolling the article list down hides the tab bar. Returning to the top slides the bar
-        // up from one bar-height below its place (fromY = height, toY = 0) over the 500 ms that
-        // show sets.
+        // Scrolling the article list down hides the tab bar. Returning to the top slides a hidden
+        // bar up from one bar-height below its place (fromY = height, toY = 0) over 500 ms. These
+        // callbacks repeat while the user scrolls, so hide and show ignore calls that would not
+        // change the bar, and the slide-in animation is reused rather than built per call.
         ZQFragmentContent articles = ZQFragmentContent.FACTORY.createInstance("0", getString(R.string.main_tab_article));
         articles.setTabFaceModel(R.string.main_tab_article, R.layout.fragment_zq_content, 0);
         articles.setScrollListener(new OnListScrollListener() {
@@ -255,7 +264,7 @@
 
             @Override
             public void onScrolledToTop() {
-                show(new TranslateAnimation(0, 0, radioGroup.getHeight(), 0));
+                show(obtainTabBarShowAnimation());
             }
         });
         VideoFragmentContent videos = VideoFragmentContent.Companion.newInstance("0", getString(R.string.video));
@@ -303,17 +312,39 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the bar stops taking layout space.
+     * Returns the slide-in animation for the tab bar: from one bar-height below its place
+     * (fromY = height, toY = 0) over 500 ms. The same instance is handed out while the bar's
+     * height is unchanged; startAnimation resets its start time, so a finished run can be started
+     * again without building a new one.
+     */
+    private TranslateAnimation obtainTabBarShowAnimation() {
+        int height = radioGroup.getHeight();
+        if (tabBarShowAnimation == null || height != tabBarShowHeight) {
+            tabBarShowAnimation = new TranslateAnimation(0, 0, height, 0);
+            tabBarShowAnimation.setDuration(500);
+            tabBarShowHeight = height;
+        }
+        return tabBarShowAnimation;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the bar stops taking layout space. Scroll callbacks call this
+     * for every downward scroll, so a bar that is already gone is left alone. A slide-in that is
+     * still running is cancelled, so it stops redrawing a view that is no longer shown.
      */
     public void hide() {
+        if (radioGroup.getVisibility() == View.GONE) return;
+        radioGroup.clearAnimation();
         radioGroup.setVisibility(View.GONE);
     }
 
     /**
      * The animation is optional: a null am just makes the bar visible. Otherwise the animation
-     * gets a 500 ms duration before it starts.
+     * gets a 500 ms duration before it starts. A bar that is already visible is left as it is,
+     * so repeated calls do not replay the slide over a bar that is in place.
      */
     public void show(TranslateAnimation am) {
+        if (radioGroup.getVisibility() == View.VISIBLE) return;
         if (am != null) {
             am.setDuration(500);
             radioGroup.startAnimation(am);
